When an Article fails to come back out of a Parcel, for example after someone reorders a field in only one of writeToParcel or the Parcel constructor, the only clue is a bare cast failure. It does not say which field or position went wrong. Likewise, getMediumCreatedAt fails on an article with no creation date and leaves nothing saying which article it was. Both failures should leave a log line that names the field and position or the article's id and slug. What callers get back today, including the exceptions thrown, must stay the same.

The Parcel constructor reads eight values in a fixed order, each through `in.readValue` with a hard cast: `(Integer)`, `(String)` or `(Date)`. The comment above it already warns that the order must match `writeToParcel` exactly and that a mismatch "would most likely fail with a ClassCastException". That warning is accurate, but the exception the JVM produces only names the two classes, something like "java.lang.String cannot be cast to java.lang.Integer". It names neither the field being read nor its position among the eight. If one side is reordered, whoever reads the crash has to count casts by hand to work out where the stream drifted.

There is a second and quieter failure in the same constructor. `readValue` can itself throw a runtime exception when the type tag in the Parcel does not match what it expects. That happens before any cast, and it also carries no field information. Both failures come from one fact: Parcel values have no names, so the only context available is the one the reading code supplies.

I want each read to know its field name and position, so a failure can report both. The plan is a small private static generic helper, `readField( in, position, field, type )`. It calls `readValue` with `type.getClassLoader()`, the same loader each line passes today. It then checks the result with `type.isInstance` and returns `type.cast( value )`. A null value passes straight through, as the current casts allow, because `Class.cast` accepts null. `writeToParcel` writes nullable fields with `writeValue`, so null must stay legal in every slot.

If `readValue` throws, the helper logs the field and position through `Log.e` together with the original exception, then rethrows the same exception object. Callers catching whatever they catch today see no difference. If the value has the wrong type, the helper builds a message that names the field, the position out of eight, the expected class and the actual class, and adds that the two Parcel methods are probably out of order. It logs that message and throws a `ClassCastException` carrying it. I deliberately keep `ClassCastException` rather than switching to something like `IllegalStateException`. The type callers would see on a bad Parcel stays what the comment promises, and only the message improves.

An alternative the code suggests is to keep the inline casts and wrap the whole constructor in a single try/catch that logs. That would still not tell me which of the eight reads failed, unless I tracked a counter across the body, which is clumsier than passing the position at each call site. Another option is to switch to typed readers such as `readString`. That would change the Parcel's byte layout, and anything stored or passed between processes in the current format depends on it. The helper keeps exactly the same `readValue` and `writeValue` pairing, so the format does not move.

I also add a `FIELD_COUNT` constant of 8 so the messages can say "position 3 of 8". It appears only in the log and exception message text and is not used to control reading. I considered checking the field count against `writeToParcel` at runtime, but that has no cheap hook and would add behaviour nobody asked for.

As an example, suppose `writeToParcel` is later changed to write `title` before `id`, and the constructor is left alone. For a Parcel built from an article with id 7 and title "Results", the first read today is `(Integer)` applied to "Results", which throws a bare cast failure naming only String and Integer. With the new lines, the first call is `readField( in, 1, "id", Integer.class )`. It finds a `java.lang.String`, logs and throws "Parcel field 'id' at position 1 of 8 expected java.lang.Integer but was java.lang.String; writeToParcel and Article(Parcel) are probably out of order". The exception type is the same and the cause is now obvious.

One edge case the helper cannot catch: `title`, `slug` and `text` occupy positions 2 to 4 and are all Strings, and the two timezone strings are Strings as well. A swap between two String slots passes the type check and simply puts values in the wrong fields, exactly as it does today. The constructor comment has to say this, so that nobody reads the helper as a complete guard on field order. I rewrite that comment to describe the new message and this limit. I keep the Date note that a `Date` comes back as a new instance with the same time, because it is still true.

The other gap is `getMediumCreatedAt`. It passes `getCreatedAt()` straight to `CountryRules.shortDateFormat.format`, and the comment says `createdAt` must be set first. Articles can exist without it: `new Article("")` from the presenter leaves every date null, and an article from the server may also have no created_at if the JSON lacks it. If such an article reaches `getMediumCreatedAt`, the formatter probably throws from deep inside its own code and gives no hint of which article caused it.

I do not want to change what the method returns or throws. Returning an empty string or a placeholder would be a behaviour change for every caller. So when the date is null, the method logs a `Log.w` line identifying the article, then calls the formatter exactly as before with the same value. The warning also includes `createdAtWithTimezone`. The fragment already shows that string in place of the formatted date, so seeing whether it was also missing tells me whether the server sent no date at all or the Date mapping failed. I read `getCreatedAt()` once into a local so the null check and the format call use the same value.

For identifying the article in logs, I add a private `describeForLog` that gives only id and slug. `toString` would work, but it includes the full `text`, which for a news article can be long and is noise in a log line. `toString` itself stays untouched. For example, with id 7, slug "draw-results" and both date fields null, today's call fails with no context. Afterwards the log first shows "getMediumCreatedAt called without createdAt on Article{id=7, slug='draw-results'}; created_at_with_timezone is 'null'", and the formatter then fails just as before.

The logging needs `android.util.Log`, which is part of the same Android platform the file already uses for `Parcel`, so that is one new import. I also add a `TAG` constant of "Article". The `CREATOR` javadoc gets a sentence saying that a mismatched Parcel is now logged with the failing field, since that is where a reader looks first when a rebuild fails. Nothing public changes name or signature. The constructor stays protected, `readField` is private, and the Parcel layout is exactly what it was.

For tests, a Robolectric or instrumented case should write an article with all eight fields set and confirm that every field reads back equal. It should also write one with every nullable field null and confirm the nulls survive the new type check. A Parcel built by hand with a String first should produce a `ClassCastException` whose message contains "'id' at position 1 of 8". Plain JVM unit tests calling `getMediumCreatedAt` on an undated article will now reach `Log.w` before the formatter. Without Robolectric or default-valued Android stubs, that call may fail on the unmocked `Log` rather than in the formatter, so any such test probably needs one of those setups.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +27,16 @@
 public class Article implements Parcelable
 {
 
+    private static final String TAG = "Article";
+
+    /**
+     * Number of values writeToParcel writes and Article(Parcel) reads. Used only in log messages.
+     */
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Android uses this factory to rebuild Articles from a Parcel. It pairs with writeToParcel.
+     * A Parcel that does not match is logged under TAG with the field and position that failed.
      */
     public static final Creator<Article> CREATOR = new Creator<Article>()
     {
@@ -74,21 +83,52 @@
 
     /**
      * The field order here must match writeToParcel exactly. Parcel values carry no names, so
-     * inserting or reordering a field on only one side shifts every later value. This would most
-     * likely fail with a ClassCastException.
+     * inserting or reordering a field on only one side shifts every later value. A value of the
+     * wrong type fails with a ClassCastException whose message names the field and its position,
+     * and the failure is logged. Swapping two String fields cannot be detected this way.
      */
     protected Article( Parcel in )
     {
-        id = (Integer) in.readValue( Integer.class.getClassLoader() );
-        title = (String) in.readValue( String.class.getClassLoader() );
-        slug = (String) in.readValue( String.class.getClassLoader() );
-        text = (String) in.readValue( String.class.getClassLoader() );
+        id = readField( in, 1, "id", Integer.class );
+        title = readField( in, 2, "title", String.class );
+        slug = readField( in, 3, "slug", String.class );
+        text = readField( in, 4, "text", String.class );
         // Date goes through writeValue and readValue as a Serializable, so it comes back as a new
         // Date with the same time.
-        createdAt = (Date) in.readValue( Date.class.getClassLoader() );
-        createdAtWithTimezone = (String) in.readValue( String.class.getClassLoader() );
-        updatedAt = (Date) in.readValue( Date.class.getClassLoader() );
-        updatedAtWithTimezone = (String) in.readValue( String.class.getClassLoader() );
+        createdAt = readField( in, 5, "createdAt", Date.class );
+        createdAtWithTimezone = readField( in, 6, "createdAtWithTimezone", String.class );
+        updatedAt = readField( in, 7, "updatedAt", Date.class );
+        updatedAtWithTimezone = readField( in, 8, "updatedAtWithTimezone", String.class );
+    }
+
+    /**
+     * Reads the next Parcel value for the named field. Null passes through. A read failure is
+     * logged and rethrown unchanged; a value of the wrong type is logged and reported as a
+     * ClassCastException naming the field and position.
+     */
+    private static <T> T readField( Parcel in, int position, String field, Class<T> type )
+    {
+        Object value;
+        try
+        {
+            value = in.readValue( type.getClassLoader() );
+        }
+        catch ( RuntimeException e )
+        {
+            Log.e( TAG, "Could not read field '" + field + "' at position " + position + " of "
+                    + FIELD_COUNT + " from Parcel", e );
+            throw e;
+        }
+        if ( value != null && !type.isInstance( value ) )
+        {
+            String message = "Parcel field '" + field + "' at position " + position + " of "
+                    + FIELD_COUNT + " expected " + type.getName() + " but was "
+                    + value.getClass().getName()
+                    + "; writeToParcel and Article(Parcel) are probably out of order";
+            Log.e( TAG, message );
+            throw new ClassCastException( message );
+        }
+        return type.cast( value );
     }
 
     @Override
@@ -150,8 +190,15 @@
     public String getMediumCreatedAt()
     {
         // Uses the shared CountryRules.shortDateFormat instead of building a formatter. createdAt
-        // must be set before this is called, since the formatter gets the raw Date.
-        return CountryRules.shortDateFormat.format( this.getCreatedAt() );
+        // must be set before this is called, since the formatter gets the raw Date. A missing
+        // createdAt is logged with the article's identity before the formatter is called.
+        Date created = this.getCreatedAt();
+        if ( created == null )
+        {
+            Log.w( TAG, "getMediumCreatedAt called without createdAt on " + describeForLog()
+                    + "; created_at_with_timezone is '" + createdAtWithTimezone + "'" );
+        }
+        return CountryRules.shortDateFormat.format( created );
     }
 
     public String getSlug()
@@ -227,6 +274,15 @@
 
     //-----------------------
     // endregion
+
+    /**
+     * Short identity used in log lines. Unlike toString it leaves out the article text, which can
+     * be long.
+     */
+    private String describeForLog()
+    {
+        return "Article{id=" + id + ", slug='" + slug + "'}";
+    }
 
     // region <Override>
     //-----------------------
